Raised and lowered hands reach clients through separate message streams: a participant raising a hand, a participant lowering one, and the host lower-hand message. Anything that tracks hands in a meeting has to collect all of them side by side and bring the results back together itself, and it is easy to forget one. Offer a single stream on the default IM repository that delivers all three kinds, lets the collector tell which kind it received, and keeps the original message available. The existing separate streams must keep working exactly as they do now.

The repository hands out incoming messages one rtc flow at a time. `getImParticipantRaiseHandFlow` returns `rtc.imParticipantRaiseHandFlow`, `getImHostLowerHandFlow` returns `rtc.imHostLowerHandFlow`, and the participant lower-hand message has an rtc flow of its own as well. That is fine for a consumer that cares about one kind of message. Hand state is different, because it depends on all three: a consumer that collects only the raise stream never learns that a hand went down.

Today such a consumer needs three collectors, typically in three coroutines, all updating the same state. Those collectors can interleave at suspension points, or run in parallel on a multi-threaded dispatcher, so each consumer has to protect its state itself. I want one stream where a single `collect` block handles one event completely before it receives the next. This class is a sensible home for it, since it already has access to all three sources and needs nothing new from `Rtc`.

The three message types are distinct, and nothing here shows a common supertype beyond `Any`. Merging them raw would give a `Flow<Any>` and push type checks onto the caller. I prefer a small sealed class, `ImHandEvent`, with one data class per source, each holding the untouched message. A `when` used as an expression over it is then checked for completeness by the compiler. I name the cases after the messages, `ParticipantRaiseHand`, `ParticipantLowerHand` and `HostLowerHand`, so that they claim nothing beyond what the sources say. I also avoid extracting a participant id or a raised flag, because that would rest on message fields this class has never touched.

Suppose rtc emits a raise message A and later a host lower-hand message B. Under the present lines, A appears only on `getImParticipantRaiseHandFlow` and B only on `getImHostLowerHandFlow`, so seeing both takes two collectors. With `getHandEventFlow`, one collector receives `ParticipantRaiseHand(A)` and `HostLowerHand(B)`, and `message` on each event is the same object rtc emitted. The separate getters still deliver A and B unwrapped.

Ordering needs an honest comment. `merge` collects each source concurrently, so order holds within one source but is not guaranteed across sources. If A and B are emitted almost together, B can in principle arrive first. If the rtc flows replay messages, which I would still have to check, a late collector gets each source's replay without a chronological order between them. Fixing that would need a timestamp or sequence number in the messages, and I will not assume one exists. The KDoc therefore states the limit.

`merge` also brings its own default buffer, and this makes two existing comments untrue. The header says that any buffering comes from rtc and not from this layer, and the KDoc above `getInvitationFlow` says every getter below it returns a flow without mapping or buffering. Both have to name the new getter as the exception. The class still keeps no state, because each call to `getHandEventFlow` builds a cold flow that subscribes to rtc only when it is collected.

The new function is not an override. Adding an abstract member to `ImRepository` would touch the interface and any other implementation, so I leave that as a separate step. Until then, code that is injected with `ImRepository` does not see the function, while code that holds a `DefaultImRepository` does, as `MeetingClient` in the test sources already does by constructing one from `rtc`. The constructor stays the same, so that call and the Hilt binding are unaffected. One thing to check is the kotlinx.coroutines version: older releases mark `merge` as experimental, which gives a warning and matters only if the build treats warnings as errors.

A test should back the three rtc flows with shared flows, start one collector on `getHandEventFlow`, and emit one message on each. It should assert that three events arrive, each of the matching case and holding the same message instance. A second case should emit two raise messages and check that their order is kept. No test should assert an order between different sources, because the function does not promise one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected Rtc client as an ImRepository. Connection control and outgoing text go
  * straight to rtc, and each typed incoming-message getter returns the rtc flow property with the
- * matching name. No state is kept in this class. Connection status, and any buffering or replay of
- * messages, therefore come from rtc and its flows, not from this layer.
+ * matching name. The one exception is getHandEventFlow, which merges three of those flows and so
+ * adds the default buffer of the merge operator. No state is kept in this class. Connection status,
+ * any replay of messages and all other buffering therefore come from rtc and its flows, not from
+ * this layer.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -36,6 +38,21 @@
 import com.kwai.library.meeting.core.rtc.Rtc
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One message from any of the three hand streams. The subclass tells which stream it came from, and
+ * message is the object rtc emitted, unchanged.
+ */
+sealed class ImHandEvent {
+
+	data class ParticipantRaiseHand(val message: ImParticipantRaiseHandMessage) : ImHandEvent()
+
+	data class ParticipantLowerHand(val message: ImParticipantLowerHandMessage) : ImHandEvent()
+
+	data class HostLowerHand(val message: ImHostLowerHandMessage) : ImHandEvent()
+}
 
 /**
  * Rtc is supplied by the injector, so this class uses whatever instance it is given and never
@@ -63,8 +80,9 @@
 	override fun sendMessage(message: String) = rtc.sendMessage(message)
 
 	/**
-	 * Each getter from here down reads an rtc flow property at call time and returns it without
-	 * mapping, filtering or buffering. Collectors receive exactly what rtc emits on that stream.
+	 * Each getter from here down, except getHandEventFlow, reads an rtc flow property at call time
+	 * and returns it without mapping, filtering or buffering. Collectors receive exactly what rtc
+	 * emits on that stream.
 	 */
 	override fun getInvitationFlow(): Flow<ImInvitationMessage> = rtc.imInvitationFlow
 
@@ -139,6 +157,17 @@
 	override fun getImHostLowerHandFlow(): Flow<ImHostLowerHandMessage> = rtc.imHostLowerHandFlow
 
 	/**
+	 * Delivers the three hand streams as one, so a single collector sees every raised or lowered
+	 * hand and handles one event at a time. Order is kept within each stream but is not guaranteed
+	 * between streams. This function is not part of ImRepository.
+	 */
+	fun getHandEventFlow(): Flow<ImHandEvent> = merge(
+		rtc.imParticipantRaiseHandFlow.map { ImHandEvent.ParticipantRaiseHand(it) },
+		rtc.imParticipantLowerHandFlow.map { ImHandEvent.ParticipantLowerHand(it) },
+		rtc.imHostLowerHandFlow.map { ImHandEvent.HostLowerHand(it) }
+	)
+
+	/**
 	 * Conference config changes have their own stream, separate from the general conference update
 	 * stream.
 	 */
